The merchant account profile response can say whether any deposit account is active, but not which one. A caller that needs the active account has to walk the deposit accounts again and know which raw value means active. Let callers ask the response for the active deposit account directly, with a clear answer when there is none. The existing yes/no check must keep giving the results it gives today.

Today getActive loops over depositAccounts, stops at the first one whose own getActive() equals 1, and returns true. At that moment it has the matching account in hand and throws it away, so the caller learns only that a match exists. Anyone who wants to show or use that account must repeat the loop, the null and empty check on the array, and the bare number 1. Each such copy is another place where the meaning of "active" could drift from what this class uses.

I want the search itself to be the thing callers can reach, so I move the loop into getActiveDepositAccount, which returns the account or null. getActive then only asks whether that result is non-null. Writing a second loop beside the first would leave two rules to keep in step, which is the awkwardness I am trying to remove. I also give the value 1 a private named constant next to the tag keys, because the comparison now defines the answer to two questions. It stays private, since callers no longer need the raw value for this purpose.

Returning an array of all active accounts is the other obvious shape. I prefer the single account because the present loop already stops at the first match, and keeping that means getActive examines exactly the same accounts as before. If several accounts are active, the first in array order is returned, and the comment on the new method says so. A caller that cares about the others still has the full array.

Take two accounts whose values are 0 and 1. At present getActive gives true and nothing more; afterwards it still gives true, and getActiveDepositAccount gives the second account. With values 0 and 2, getActive gives false both before and after, and the new method gives null, because only an exact 1 counts. A null or empty array skips the loop, so the new method returns null and getActive returns false, as it does now. A null element ahead of any active account would fail on the call to its getActive() in either form; I leave that alone, as it is not part of this need.

The return type of getActive stays Boolean and it never yields null, which matters because the service code passes it straight into the merchant profile's setActive. No caller has to change. A test should pin down the null array, the empty array, the 0 and 2 case, and the 0 and 1 case with a check that the very same account object comes back. One more case with two active accounts should confirm that the first is chosen, and each case should also assert that getActive agrees with whether an account was returned.

@@ -25,6 +25,9 @@
     public static final String TAG_ITIN             = "lastFourTin";
     public static final String TAG_COMPANY_MAIL    = "email";
 
+    // The value of a deposit account's active field that marks the account as active.
+    private static final int DEPOSIT_ACCOUNT_ACTIVE = 1;
+
     public String dbaName;
     public String email;
     public Address mailingAddress;
@@ -192,16 +195,26 @@
      */
 
     public Boolean getActive() {
-        // A null or empty array gives false. Otherwise the result is true as soon as one account's
-        // getActive() equals 1. Example: accounts with 0 and 1 give true, and accounts with 0 and
-        // 2 give false.
+        return getActiveDepositAccount() != null;
+    }
+
+    /**
+     * Gets the deposit account that is currently active. If several accounts are active, the first
+     * one in the order of getDepositAccounts() is returned.
+     *
+     * @return the active deposit account, or null if there are no deposit accounts or none of them
+     * is active.
+     */
+    public DepositAccount getActiveDepositAccount() {
+        // Only an exact match counts as active. Example: accounts with 0 and 1 give the second
+        // account, and accounts with 0 and 2 give null.
         if (depositAccounts != null && depositAccounts.length > 0) {
             for (DepositAccount account : depositAccounts) {
-                if (account.getActive() == 1) {
-                    return true;
+                if (account.getActive() == DEPOSIT_ACCOUNT_ACTIVE) {
+                    return account;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
